Picking one of the calendar search suggestions does not open that event. The search results screen treats every launch as a typed search and only ever reads the query text. A suggestion launch carries the picked instance in its data and usually no query text. So the user gets an empty or unrelated result list, and the code that should open the event is never reached. When a suggestion is picked, its event should open directly. If it cannot be opened, the screen should list matches for whatever the user had typed.

Today the activity reads little from the launching intent: the SearchManager.QUERY extra, and in onCreate a time through Utils.timeFromIntent. It reads the extra in onCreate and again in onNewIntent, and stores it in mQueryString. The action and the data are never looked at. renewCursor then passes mQueryString as the only selection argument of the suggestion search. That is the right path for a typed search, which arrives as ACTION_SEARCH with the text in that extra.

A picked suggestion arrives differently. It comes as ACTION_VIEW, with the suggestion's intent data set and usually no QUERY extra. The private method launchQueryDetail exists to handle exactly this case. It reads the data as an instance id, looks the instance up through the instances_id uri, starts the event view with beginTime and endTime, and finishes. Nothing in the file calls it, though. A suggestion tap therefore runs the month search with a null argument. The provider probably rejects that, the handler probably hands back a null cursor, and the user sees the empty view. The choice they made is simply dropped.

The wanted behaviour has three parts. First, recognise a suggestion launch. Second, try to open its event. Third, fall back to a search only when that fails. I am writing one small predicate for the recognition: the action is ACTION_VIEW and the data is non-null. I am writing a second small helper that picks the search text. It is still QUERY first. For a suggestion intent with no QUERY, it takes SearchManager.USER_QUERY, the text the user had typed when they picked the suggestion. A failed suggestion then still lists something meaningful instead of nothing.

onCreate and onNewIntent both need the same routing, so both use these helpers. I do not want to inline the action check twice. In onCreate, the launch attempt comes right after mContentResolver and mQueryIntent are set, because launchQueryDetail needs the resolver. If the launch succeeds, onCreate returns at once. The platform documents that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. The view switcher, the query handler and the delete helper therefore never need to exist for that instance. The activity does not override onDestroy, so nothing tears down a field that was never built.

onNewIntent differs, because the activity is already running. After onNewIntent the system still calls onResume, even when finish() has just been called. Without a check, onResume would clear the guard and start a search that nobody will see. onQueryComplete would then close the cursor because isFinishing is true. That is harmless, but it is wasted work. So onResume only calls renewCursor when the activity is not finishing. It still registers the receiver and the observer, which keeps the pairing with onPause intact.

launchQueryDetail itself needs reworking before it can be called safely from a lifecycle method. Today it parses queryUri.toString() with Long.parseLong. Any data that is not a bare number throws NumberFormatException and would crash the activity on launch. It also has no way to tell its caller whether it opened anything. I am changing it to return a boolean: true only when a row was found and the event activity was started.

The parsing goes through getLastPathSegment. For bare data like "42", Uri.parse gives a relative uri whose single path segment is "42", so the id is the same as before. For an instance uri whose path ends in 42, the segment is also "42", where the old string parse would have thrown. Non-numeric data is caught, logged with a warning, and reported as false. A null uri or an empty segment also returns false before any query runs.

The cursor handling moves into try/finally, so the cursor is closed on every path, including an exception from startActivity. I am also replacing the getCount check followed by moveToFirst with moveToFirst alone, which says the same thing in one call. The all-day conversion, the column indexes 9, 7, 8 and 3, and the extras put on the view intent all stay exactly as they are.

That leaves the case where the suggestion cannot be opened and also carried no typed text, so mQueryString is still null. I make renewCursor check for this first. It cancels any pending token 0 query, shows the empty view and returns. It does not hand the provider a null selection argument and rely on the handler turning the failure into a null cursor. The visible outcome is the same empty view the user probably gets today in that situation, but it no longer depends on an exception. The month guard is left untouched by this early return. A later intent that does carry text is therefore not skipped: onNewIntent is always followed by onResume, which clears the guard anyway.

I considered having goTo or onResume re-read the intent instead. That would mean parsing the intent on every resume, and worse, reopening the event each time the user comes back. Tying the launch attempt to the moment an intent arrives, in onCreate and onNewIntent, means each pick opens its event once. I also considered showing a message when the id cannot be resolved. That needs a new string resource, and falling back to the typed search already tells the user something went wrong in a useful way.

Here are two concrete inputs. Take an ACTION_VIEW intent with data "42" and user query "dentist", where instance 42 exists. Today the activity searches the month for a null argument and ends on the empty view with the plain search title. After the change, it opens the event of instance 42 with the instance's begin and end and finishes without building its own views.

Take the same intent where no instance 42 exists any more. Today the result is again the empty view. After the change, launchQueryDetail returns false, mQueryString becomes "dentist", and onResume runs the normal search. The title then shows the match count, or the empty view if nothing matches. A plain ACTION_SEARCH intent with QUERY "dentist" behaves exactly as it does today, because the predicate is false for it and QUERY is read first.

Tests should pin down several things. A VIEW intent with numeric data and an existing instance must start the event activity with beginTime and endTime and must leave isFinishing true. Data ending in a numeric path segment must resolve the same as a bare number. Non-numeric data must neither throw nor finish, and must fall back to USER_QUERY. A VIEW intent with neither a resolvable id nor any text must end on the empty view without starting a query. A typed search must still use the QUERY extra unchanged. The class header comment also needs a sentence about suggestions, since it currently describes only the search path.

@@ -6,6 +6,8 @@
  * hidden EventListView of the ViewSwitcher and flips to it, or shows the empty view instead. Time,
  * date and time zone broadcasts and changes to calendar events reset that guard and query again.
  * The selected time is saved across recreation, and the delete key removes the selected event.
+ * A picked search suggestion opens its event directly instead; when it cannot be opened, the text
+ * the user had typed is searched.
  */
 package com.htc.calendar;
 
@@ -90,9 +92,15 @@
 		mQueryIntent = getIntent();
 		if (mQueryIntent != null)
 		{
+			// A picked suggestion opens its event straight away; finish() from onCreate skips the
+			// rest of the lifecycle, so nothing else needs to be set up.
+			if (isSuggestionIntent(mQueryIntent) && launchQueryDetail(mQueryIntent))
+			{
+				return;
+			}
 
 			// The search text, later passed as the only selection argument in renewCursor.
-			mQueryString = mQueryIntent.getStringExtra(SearchManager.QUERY);
+			mQueryString = queryStringFromIntent(mQueryIntent);
 		}
 		mQueryHandler = new QueryHandler(mContentResolver);
 		mTime = new Time();
@@ -123,7 +131,11 @@
 		mQueryIntent = intent;
 		if (mQueryIntent != null)
 		{
-			mQueryString = mQueryIntent.getStringExtra(SearchManager.QUERY);
+			if (isSuggestionIntent(mQueryIntent) && launchQueryDetail(mQueryIntent))
+			{
+				return;
+			}
+			mQueryString = queryStringFromIntent(mQueryIntent);
 		}
 	}
 
@@ -133,9 +145,13 @@
 		super.onResume();
 
 		// Clearing first makes every resume query again, even for the same month, so changes made
-		// while paused show up.
+		// while paused show up. A suggestion that already opened its event has finished the
+		// activity, and its search is not run.
 		clearLastQueryTime();
-		renewCursor();
+		if (!isFinishing())
+		{
+			renewCursor();
+		}
 
 		// Register for Intent broadcasts
 		IntentFilter filter = new IntentFilter();
@@ -230,6 +246,15 @@
 
 	private void renewCursor()
 	{
+		// A suggestion that could not be opened and carried no typed text leaves nothing to
+		// search for; the empty view is shown instead of querying with a null argument.
+		if (mQueryString == null)
+		{
+			mQueryHandler.cancelOperation(0);
+			showEmpty();
+			return;
+		}
+
 		// Re-run the query only if the month has changed or the content is invalid.
 		if (mLastQueryTime.month != mTime.month || mLastQueryTime.year != mTime.year)
 		{
@@ -487,17 +512,53 @@
 		((TextView) findViewById(R.id.empty_view)).setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Reads the intent data as a numeric instance id, and Long.parseLong throws if it is not one.
-	 * It looks the instance up, opens the event with begin and end extras, and then finishes.
-	 */
-	private void launchQueryDetail(Intent intentQuery)
+	 * A search suggestion is delivered as ACTION_VIEW with the picked instance in the data; a
+	 * typed search arrives as ACTION_SEARCH with the text in the query extra.
+	 */
+	private boolean isSuggestionIntent(Intent intent)
+	{
+		return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+	}
+
+	/**
+	 * The query extra of a typed search, or, for a suggestion without one, the text the user had
+	 * typed when picking it, so a suggestion that cannot be opened still lists matches for it.
+	 */
+	private String queryStringFromIntent(Intent intent)
+	{
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null && isSuggestionIntent(intent))
+		{
+			query = intent.getStringExtra(SearchManager.USER_QUERY);
+		}
+		return query;
+	}
+
+	/**
+	 * Reads the intent data as an instance id, either a bare number or the last path segment of
+	 * an instance uri. It looks the instance up, opens the event with begin and end extras, and
+	 * then finishes. Returns false, leaving the activity running, when the data holds no number
+	 * or no instance matches it.
+	 */
+	private boolean launchQueryDetail(Intent intentQuery)
 	{
 		Uri queryUri = intentQuery.getData();
 		Log.i(TAG, "queryUri: " + queryUri);
-		Log.d(TAG, "queryUri.toString(): " + queryUri.toString());
-		if (TextUtils.isEmpty(queryUri.toString()))
-			return;
-		long tempEventId = Long.parseLong(queryUri.toString());
+		if (queryUri == null)
+			return false;
+		String idText = queryUri.getLastPathSegment();
+		if (TextUtils.isEmpty(idText))
+			return false;
+		long tempEventId;
+		try
+		{
+			tempEventId = Long.parseLong(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "not an instance id: " + queryUri);
+			return false;
+		}
 
 		if (mContentResolver == null)
 			mContentResolver = getContentResolver();
@@ -506,11 +567,13 @@
 		Log.d(TAG, "Instances URI: " + queryUri);
 		Cursor cursor = mContentResolver.query(queryUri,
 			EventListView.PROJECTION, null, null, null);
-		if (cursor != null)
-		{
-			if (cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
+		if (cursor == null)
+			return false;
+		boolean launched = false;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
 				long eventId = cursor.getLong(9);
 				long begin = cursor.getLong(7);
 				long end = cursor.getLong(8);
@@ -536,12 +599,16 @@
 
 				// Finishes only when a row was found; the cursor is closed in either case.
 				finish();
-			}
+				launched = true;
+			}
+		}
+		finally
+		{
 			if ( !cursor.isClosed() )
 			{
 				cursor.close();
 			}
 		}
-
+		return launched;
 	}
 }
